The rename dialog for a category accepts OK in two cases where nothing can be renamed. If the field holds only spaces, the dialog closes and the old name stays, with no hint that the input was refused. If the name is untouched, or differs only by surrounding spaces, the same name is still sent off to be saved.

OK should be available only while the trimmed text is a real new name for that category, and it should react as the user types. A valid new name must still be saved trimmed, and Cancel must keep working as it does now.

Today `renameCategory` opens a `MaterialDialog` with an input field prefilled with the category's name. The input callback runs when OK is pressed. It trims the text and calls `viewModel.renamteCategory` only if the result is not blank. The check is correct, but it comes too late: by the time it rejects the text, the user has already confirmed and the dialog is closing.

Take a category called "Food". If the user replaces the text with three spaces and presses OK, `newName` becomes an empty string, `isNotBlank` is false and nothing is called. The dialog goes away and the category is still "Food", which looks like a rename that failed. If the user opens the dialog and presses OK straight away, `newName` is "Food", the check passes, and `renamteCategory` is asked to store the name the category already has. The input "  Food " ends the same way after trimming.

Both cases have one cause: the dialog never decides whether the text is a usable new name while the user can still correct it. The library's input only guards against an entirely empty field by default, and a string of spaces is not empty. So I want the decision to drive the state of the OK button, where refusing the text costs the user nothing and the typed input stays on screen.

The input function already supports this through `waitForPositiveButton = false`, which makes the callback run on each change of the text instead of on OK. In that callback I store the trimmed text in a local `newName` and enable or disable the positive button from it. The save then moves to the click handler of `positiveButton`, which passes the stored `newName` on. As far as I know the library applies its own non-empty rule to the button before it invokes the callback, so my setting is the one that lasts; that order should be confirmed against the library version in use.

The callback reacts to changes, so it cannot be relied on for the prefilled text. I therefore disable OK explicitly when the dialog is set up, which is right because the field starts out with the current name. It also makes the empty initial value of `newName` harmless, since OK cannot be pressed before the callback has replaced it. With the new lines, "Food" at opening leaves OK disabled, three spaces leave it disabled, and "  Food " leaves it disabled too. Typing "  Drinks " enables it, and pressing it saves "Drinks".

An alternative is to keep the check on OK and show an error message for blank input. That needs a new text, and it still lets the user confirm something that is then refused. Another is to skip the save silently when the name is unchanged, but that would leave the blank case as confusing as it is now. I also leave out a rule against names used by other categories: a disabled button would not explain that refusal, and whether duplicates are allowed is a separate decision.

The comparison with the current name is exact, so a change of case from "food" to "Food" counts as a new name and can be saved. The rule goes into a small private function, `changesName`, which takes the category and the trimmed text, so the condition has a name and the dialog code stays short. `renamteCategory` keeps its arguments and still receives a trimmed, non-blank name. The comment about blank names being dropped without a message would become false, so it has to go, and the class description should mention when a rename can be confirmed.

A UI test should open the dialog for "Food" and check that OK is disabled at first, stays disabled for three spaces and for "  Food ", and becomes enabled for "Drinks". It should also type "Drinks" and then restore "Food", to show that the button is disabled again. Finally, confirming "  Drinks " should produce exactly one rename with "Drinks", and Cancel after typing a valid name should produce none.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.input.input
 import com.ralsanor.dictionary.R
 import com.ralsanor.dictionary.extensions.setItemSpacing
@@ -26,7 +28,8 @@
 
 /**
  * Lists "All words" and the user's categories with their word counts; each category can be
- * edited, renamed or deleted from its menu.
+ * edited, renamed or deleted from its menu. A rename can be confirmed only while the typed name
+ * really differs from the current one.
  */
 class CategoriesListFragment : BaseFragment(R.layout.categories_list_fragment), IModifyCategory {
 
@@ -97,14 +100,22 @@
     }
 
     override fun renameCategory(categoryViewData: CategoryViewData) {
+        val category = categoryViewData.categoryEntity
+        // The trimmed input, e.g. "  Food " becomes "Food". It is set on the first change of the
+        // text, and OK stays disabled until then.
+        var newName = ""
         MaterialDialog(requireContext()).show {
-            input(prefill = categoryViewData.categoryEntity.name) { _, text ->
-                val newName = text.toString().trim()
-                // The input is trimmed, e.g. "  Food " is saved as "Food", and a name that is
-                // blank after trimming is dropped without a message.
-                if (newName.isNotBlank()) viewModel.renamteCategory(categoryViewData, newName)
+            // Without waiting for the positive button the callback runs on every change of the
+            // text, so OK always matches what is in the field.
+            input(prefill = category.name, waitForPositiveButton = false) { dialog, text ->
+                newName = text.toString().trim()
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, changesName(category, newName))
             }
-            positiveButton(android.R.string.ok)
+            positiveButton(android.R.string.ok) {
+                viewModel.renamteCategory(categoryViewData, newName)
+            }
+            // The field starts with the current name, so there is nothing to save yet.
+            setActionButtonEnabled(WhichButton.POSITIVE, false)
             negativeButton(R.string.cancel)
         }
     }
@@ -113,4 +124,12 @@
         // Deletion goes straight to the view model, with no confirmation dialog here.
         viewModel.deleteCategory(categoryViewData)
     }
+
+    /**
+     * Tells whether saving [newName], which is already trimmed, would give [category] a real new
+     * name. A change of case only, e.g. "food" to "Food", counts as one.
+     */
+    private fun changesName(category: WordCategoryEntity, newName: String): Boolean {
+        return newName.isNotBlank() && newName != category.name
+    }
 }
